The composition body of the modal sheet scaffold is hard to check. It copies its inputs into locals named after their types, refers to one composer by two names, and then passes the locals by position into a nineteen-argument sheet call. Nobody can tell a width from an elevation, or the drag handle from the window insets, without going back up to the assignments. Please rework it so the box, the scrim and the sheet content can each be read separately, with every input recognisable where it is passed. What is emitted, its order and the constructor must stay the same.

The else branch of invoke does four jobs in one run of statements: it builds the box's modifier and opens its node, emits the scrim, emits the sheet content, and closes the node. Before any of that becomes visible, it copies fifteen fields into locals. The work is sound as far as I can tell from the lines. The trouble is that the names disappear at exactly the point where they matter.

The fields have good names: $sheetMaxWidth, $tonalElevation, $dragHandle, $contentWindowInsets. The locals are called f, f2, suspendFunction2 and suspendFunction22. The sheetContent call then takes nineteen positional arguments, most of them these locals. To know what the thirteenth argument is, I have to find f, go back up to its assignment, and read the field name there.

The compiler gives little help with mistakes here. f and f2 are both float, j2 and j3 are both long, and the two suspend functions share a type. Suppose $sheetMaxWidth is 640 and $tonalElevation is 6. The present call passes f then f2, so the helper gets 640 followed by 6, which is right. If someone wrote f2, f, it would still compile and hand over 6 as the width, and nothing on that line would look odd. When the arguments read this.$sheetMaxWidth and this.$tonalElevation, the same two values go through in the same order, and a swap is obvious at a glance.

The second source of noise is composerImpl. It is declared as Composer and assigned from composer with a cast to Composer, so it is the same object under another name. Yet createNode and emitIntValue take both names side by side, which suggests two distinct things. I want a single name throughout. Passing composer twice to those two helpers looks a little strange, but it says honestly what already happens, and changing the helpers' signatures is not something this class should do.

The third is modifier2Scrim. It does start from Modifiers.SCRIM, but it is materialized and set on the box node; the scrim call never receives it. With a real scrim emitted a few lines further down, that name points at the wrong element, so I call it boxModifier.

For the structure, I keep opening and closing the box in invoke and give each child its own private method, emitScrim and emitSheetContent. The node has to be opened and closed in balance, and having both halves in one method lets a reader confirm that directly. Moving the opening into a helper as well would shorten invoke further, but it would separate createNode from the endGroup that pairs with it, and that pairing is the most fragile thing in the body.

I also considered keeping the locals and only giving them better names. That would repair the call, but it would leave fifteen assignments whose only purpose is to repeat field names. The fields are final, so reading one directly at the call gives the same reference or number as copying it first. Direct reads remove the indirection altogether.

The new methods are plain Java methods that take the composer and open no group of their own. That matters, because an extra group around either child would change the composition's structure. The calls reach the composer in the same order as before: node creation, measure policy and context, key hash, modifier, scrim, sheet, endGroup. The 70 and the two zeros passed to sheetContent, and the 0 passed to scrim, are carried over untouched.

The scrim's last argument needs care. It comes from reading currentValueState at the moment the scrim is emitted and comparing it with NavVisibility.Hidden through isSameAs. In emitScrim the read still happens while invoke is running and immediately before the call, so if the value is Hidden the scrim gets true, and for any other value it gets false, just as now. I keep it inline as an argument and move its comment along with it. Probably the state read is also what makes this body run again when the value changes, so I would not want to hoist it into a field or the constructor.

One small ordering difference does exist. OnboardingColors.DEFAULT is currently read into a local before the scrim is emitted, and afterwards it is read as the sheet call is made. It is a static constant by its look, so I expect no observable effect, but it is the one evaluation I know of that moves across a composer call. The field copies move too, but since those are final fields of this object, nothing can alter them in between.

The applier check keeps its place and its outcome: with a null applier, invalidApplier is called and the exception is thrown before createNode. The key-hash condition also stays as it is. If the composer is inserting, the hash is written without consulting localIntEquals; if it is not inserting and the stored value equals the current hash, the write is skipped. Only the receiver's name differs in those lines. The skip branch above is not touched.

Since the fields now appear directly in the two methods, their documentation should say which child uses them. $animateToDismiss already has such a note. I add one to $scrimColor, which only the scrim receives, and one to $sheetState, which both children depend on in different ways: the scrim gets just the outcome of the Hidden comparison, while the sheet gets the whole object. The comment at the top of the source gets a sentence on how the work is divided, so the structure is clear before anyone reaches the body.

The long sheetContent call goes one argument per line. On a single line, even the descriptive field names would run together, and a later reordering would be hard to spot in review. Vertically, the adjacent pairs sit under each other: container colour above content colour, width above elevation, drag handle above insets. That is the layout in which the swap I described becomes easy to catch.

If a test is written, it should pin the things a rewrite like this could break. With distinct values for every input, say 640 for the width and 6 for the elevation, the sheet should receive each in its own role. The scrim should receive true when the current value is Hidden and false for another value, and it should be emitted ahead of the sheet. A pass with a null applier should still throw without emitting either child. Those checks should hold equally on the present body and on the reworked one, which is the whole claim I am making.

@@ -5,6 +5,8 @@
  * content gets the sheet state, predictive back progress, coroutine scope, shape, colours,
  * elevation, maximum width, drag handle, window insets and content slot. No state is owned here;
  * everything arrives through the constructor.
+ *
+ * invoke opens and closes the box; emitScrim and emitSheetContent each emit one of its children.
  */
 package app.messaging;
 
@@ -40,6 +42,9 @@
         super(2);
     }
 
+    /**
+     * Given only to the scrim; the sheet content never receives it.
+     */
     public final long $scrimColor;
 
     /**
@@ -47,6 +52,10 @@
      */
     public final Function0 $animateToDismiss;
 
+    /**
+     * Used for both children: the scrim gets only whether the current value is Hidden, the sheet
+     * content gets the whole state.
+     */
     public final DeferredTask2 $sheetState;
 
     public final AnimatableValue $predictiveBackProgress;
@@ -84,52 +93,74 @@
         if ((CollectionFactory.changedBits(obj2) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier2Scrim = ScrollModifiers2.scrollModifier(ModifierMap.fromBase(Modifiers.SCRIM), ScrollModifiers.create(22), false);
-            long j = this.$scrimColor;
-            Function0 function0 = this.$animateToDismiss;
-            DeferredTask2 deferredTask2 = this.$sheetState;
-            AnimatableValue animatableValue = this.$predictiveBackProgress;
-            CoroutineScope coroutineScope2 = this.$scope;
-            Function1 function1 = this.$settleToDismiss;
-            Modifier modifier2 = this.$modifier;
-            float f = this.$sheetMaxWidth;
-            FrameBinder frameBinder = this.$shape;
-            long j2 = this.$containerColor;
-            long j3 = this.$contentColor;
-            float f2 = this.$tonalElevation;
-            SuspendFunction2 suspendFunction2 = this.$dragHandle;
-            SuspendFunction2 suspendFunction22 = this.$contentWindowInsets;
-            Function3 function3 = this.$content;
+            Modifier boxModifier = ScrollModifiers2.scrollModifier(ModifierMap.fromBase(Modifiers.SCRIM), ScrollModifiers.create(22), false);
             MeasurePolicy measurePolicy = LayoutHelpers.boxMeasurePolicy(false);
-            Composer composerImpl = (Composer) composer;
-            int currentCompositeKeyHash = ComposeHelpers.hashLongField(composerImpl);
-            CompositionContext compositionContext = composerImpl.buildContext();
-            Modifier modifier2Resolve = ModifierCompositor.materialize(composer, modifier2Scrim);
+            int currentCompositeKeyHash = ComposeHelpers.hashLongField(composer);
+            CompositionContext compositionContext = composer.buildContext();
+            Modifier modifier2Resolve = ModifierCompositor.materialize(composer, boxModifier);
             Function0 function02 = ColorDefaults.NO_OP;
             // Without an applier no node can be emitted, so an error is reported and an exception
             // thrown before the box is recorded.
-            if (composerImpl.getApplier() == null) {
+            if (composer.getApplier() == null) {
                 ConnectorGuard.invalidApplier();
                 throw ExceptionFactory.createAndThrow();
             }
-            UiHelpers2.createNode(composer, composerImpl, function02);
+            UiHelpers2.createNode(composer, composer, function02);
             SuspendFunction2 suspendFunction2SetKeyHash = LayoutHelper.setMeasurePolicyAndContext(composer, measurePolicy, compositionContext);
             // The key hash is written only when a new node is being inserted or the stored value
             // differs from the current hash, so an unchanged node skips the write.
-            if (composerImpl.getInserting() || !BrowserHelpers.localIntEquals(composerImpl, currentCompositeKeyHash)) {
-                BrowserHelpers.emitIntValue(composer, composerImpl, suspendFunction2SetKeyHash, currentCompositeKeyHash);
+            if (composer.getInserting() || !BrowserHelpers.localIntEquals(composer, currentCompositeKeyHash)) {
+                BrowserHelpers.emitIntValue(composer, composer, suspendFunction2SetKeyHash, currentCompositeKeyHash);
             }
             LayoutHelper.set(composer, modifier2Resolve, ColorDefaults.SET_MODIFIER);
-            OnboardingColors onboardingColors = OnboardingColors.DEFAULT;
-            // The last argument is true only when currentValueState holds NavVisibility.Hidden,
-            // compared with isSameAs; any other value gives false.
-            ModalSheetHelpers.scrim(composer, function0, 0, j, CollectionFactory.isSameAs(deferredTask2.state.currentValueState.getValue(), NavVisibility.Hidden));
             // The scrim is emitted before the sheet, so the sheet is the later child of the box.
-            ModalSheetHelpers.sheetContent(animatableValue, onboardingColors, deferredTask2, composer, modifier2, frameBinder, function0, function1, suspendFunction2, suspendFunction22, function3, coroutineScope2, f, f2, 70, 0, 0, j2, j3);
+            emitScrim(composer);
+            emitSheetContent(composer);
             // Closes the box node opened after the applier check; every path that reaches here has
             // opened exactly that one node.
-            UiComposerImpl.endGroup(composerImpl, true);
+            UiComposerImpl.endGroup(composer, true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the scrim into the box that invoke has opened.
+     */
+    private void emitScrim(Composer composer) {
+        // The last argument is true only when currentValueState holds NavVisibility.Hidden,
+        // compared with isSameAs; any other value gives false.
+        ModalSheetHelpers.scrim(
+                composer,
+                this.$animateToDismiss,
+                0,
+                this.$scrimColor,
+                CollectionFactory.isSameAs(this.$sheetState.state.currentValueState.getValue(), NavVisibility.Hidden));
+    }
+
+    /**
+     * Emits the sheet content into the box that invoke has opened. Arguments are matched by
+     * position, and several neighbours share a type, so their order matters.
+     */
+    private void emitSheetContent(Composer composer) {
+        ModalSheetHelpers.sheetContent(
+                this.$predictiveBackProgress,
+                OnboardingColors.DEFAULT,
+                this.$sheetState,
+                composer,
+                this.$modifier,
+                this.$shape,
+                this.$animateToDismiss,
+                this.$settleToDismiss,
+                this.$dragHandle,
+                this.$contentWindowInsets,
+                this.$content,
+                this.$scope,
+                this.$sheetMaxWidth,
+                this.$tonalElevation,
+                70,
+                0,
+                0,
+                this.$containerColor,
+                this.$contentColor);
+    }
 }
